When a user taps a template in the template picker, the click listener is told only the template's position inside the grid of the current page. It is not told which page or group the tap came from. Position 0 on the first page and position 0 on the third page look the same to the listener, so the screen hosting the picker has to work out the page some other way.

Callers should be able to register, at any time, a listener that receives the page index, the group shown on that page and the grid position. The existing click listener must keep working exactly as it does today.

The pager adapter builds page holders and reuses them across pages. Each holder owns a two-column grid backed by its own TemplatesAdapter, and every holder registers itself as that adapter's OnItemClickListener. When an item is tapped, onItemClick forwards the grid position to the single TemplateClickListener passed to the constructor. That listener is shared by all pages, and the holder passes nothing else along, so the page the tap came from is lost at this point. The class header comment even says so.

The holder does know which group it is showing. onBindViewHolder looks up groups.get(position) and calls bind with that group. bind works out whether to show the lock and pushes the template ids into the grid adapter, but it keeps neither the group nor the page index. So the information exists during binding and is simply dropped before any click happens.

The obvious fix would be to widen onTemplateClick so it carries the page. That would break the one caller I know of: TemplateSelectActivity builds its listener as an anonymous TemplateClickListener implementing onTemplateClick(int). Adding a second abstract method to that interface breaks the same class. A default method would avoid that, but only if the project's Java language level allows default methods, and I don't want this feature to depend on that. I'll leave the existing interface alone and add a separate page-aware listener interface beside it. It will have a single method taking the page index, the SelectTemplateGroup and the grid position, and callers register it through a setter.

A setter fits better than another constructor parameter. The adapter's fields are already read at click time rather than copied into the holders, so a listener set after the pages exist still takes effect. Setting null turns it off again. The constructor keeps its current signature, so the activity's call compiles and behaves as it does now. I also want both listeners to fire when both are present, old listener first and page-aware one second. That way a caller can adopt the new listener without giving up the old one, and the old one's order and arguments stay exactly the same.

Another option is for the activity to ask the ViewPager for its current item when a click arrives. That depends on how the activity is written, can disagree with the tapped page while a swipe is settling, and takes page identity away from the object that actually owns it. The holder is the right place: it has just been bound to a specific group at a specific index.

So bind gains a page parameter, and onBindViewHolder passes its position. bind stores the group and the page in two fields on the holder before doing its existing work. The lock calculation and the updateData call do not change. bind sits on a package-private inner class and is reached through onBindViewHolder, so changing its signature probably affects nothing else. Its only caller inside the adapter is updated along with it.

Recycling is the case that matters most. RecyclePagerAdapter reuses holders, so one holder may show page 0 and later page 3. Because bind overwrites the stored group and page on every call, a click always reports the page the holder is currently showing, not the one it was first created for. Storing the group object itself, rather than looking it up again by index at click time, means the reported group is the one whose templates are on screen. That holds even if the caller's list changes without a rebind.

A click before any bind is unlikely, since the grid starts empty until updateData fills it. Still, the stored group starts as null and the page as -1. The page-aware call is made only when a listener is registered and a group has been bound, so an unbound holder never reports a made-up page. The existing null check on the constructor listener stays as it is, which means a caller can pass null there and rely only on the page-aware listener.

Here is an example with two groups where the user taps the third template on the second page, so the grid reports position 2. Today the constructor listener receives onTemplateClick(2) and nothing more. Afterwards the constructor listener still receives onTemplateClick(2). If a page-aware listener is registered, it then receives page 1, the group from groups.get(1) and position 2. Now suppose the holder that first showed page 0 is recycled for page 1 and the user taps its first item. Today the listener sees position 0. Afterwards the page-aware listener sees page 1, the second group and position 0, not page 0.

The header comment currently says clicks carry only the grid position. That stays true for the original listener, but I will extend the comment to mention the page-aware listener so it no longer reads as the whole story. The new field, setter and interface each get short doc comments in the style of the existing field documentation.

A test should bind a holder to one page, rebind it to another, simulate an item click, and check that the page-aware listener gets the second page's index and group along with the unchanged grid position. It should also check that the original listener still receives exactly that grid position and is called first. It should confirm that nothing breaks and nothing is reported when no page-aware listener is set, or when a click reaches a holder that was never bound. Finally, it should confirm that a listener set after the pages were created still receives clicks.

@@ -3,7 +3,9 @@
  * its own TemplatesAdapter. Binding a page hands the group's template ids to that adapter and asks
  * it to show a lock when the group has a purchase SKU that DataManager does not report as a VIP
  * product. Item clicks on any page reach the single TemplateClickListener carrying only the
- * position within that grid, so the call itself does not say which page was tapped.
+ * position within that grid, so that call itself does not say which page was tapped. A caller that
+ * needs the page can also register a TemplatePageClickListener, which receives the page index and
+ * the bound group along with the position within the grid.
  */
 package com.prilaren.instories.acitivity.adapter;
 
@@ -34,9 +36,23 @@
 
     private SelectTemplateViewpagerAdapter.TemplateClickListener listener;
 
+    /**
+     * Optional; told the page and group as well as the grid position of each click.
+     */
+    private SelectTemplateViewpagerAdapter.TemplatePageClickListener pageClickListener;
+
     public SelectTemplateViewpagerAdapter(List<SelectTemplateGroup> groups, SelectTemplateViewpagerAdapter.TemplateClickListener listener) {
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that learns which page a click came from. It is read at click time, so
+     * it may be set or replaced after pages are created; pass null to stop. The listener given to
+     * the constructor keeps being called as well, before this one.
+     */
+    public void setTemplatePageClickListener(SelectTemplateViewpagerAdapter.TemplatePageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(TemplatePageHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(groups.get(position), position);
     }
 
     @Override
@@ -60,6 +76,10 @@
 
         private RecyclerView contentList;
         private TemplatesAdapter templatesAdapter;
+        // The group and page index last bound; a recycled holder is rebound before it shows another
+        // page, so these always describe the page the user is looking at.
+        private SelectTemplateGroup boundGroup;
+        private int boundPage = -1;
 
         public TemplatePageHolder(ViewGroup group) {
             super(LayoutInflater.from(group.getContext()).inflate(R.layout.fragment_templates, group, false));
@@ -72,7 +92,9 @@
             contentList.setAdapter(templatesAdapter);
         }
 
-        public void bind(SelectTemplateGroup templateGroup) {
+        public void bind(SelectTemplateGroup templateGroup, int page) {
+            boundGroup = templateGroup;
+            boundPage = page;
 
             String purchaseSku = templateGroup.purchaseSku;
             boolean needShowLock = false;
@@ -92,10 +114,25 @@
             if (listener != null) {
                 listener.onTemplateClick(position);
             }
+            if (pageClickListener != null && boundGroup != null) {
+                pageClickListener.onTemplatePageClick(boundPage, boundGroup, position);
+            }
         }
     }
 
     public interface TemplateClickListener {
         void onTemplateClick(int position);
     }
+
+    /**
+     * Page-aware counterpart of TemplateClickListener.
+     */
+    public interface TemplatePageClickListener {
+        /**
+         * @param page     index of the page in the list given to the adapter
+         * @param group    the group bound to that page
+         * @param position position of the tapped template within that page's grid
+         */
+        void onTemplatePageClick(int page, SelectTemplateGroup group, int position);
+    }
 }
